Typed or stored dates are read too loosely. A measurement time such as 2020-02-30 10:00, or 2020-01-01 24:30, is quietly moved to the next day or month instead of being rejected. Text that has extra characters after the minutes is also accepted as a valid time. A wrong timestamp can then be saved with a blood pressure reading. The two date pickers also open on such a shifted date. Impossible dates and times, and leftover text after a full date-time, should count as unparsable: the converter returns 0 and the pickers start from now.

Three places in this class turn text into a date. `getTime` parses the "yyyy-MM-dd HH:mm" form and returns 0 on failure. `showTimePopupWindow` reads the current text of a `TextView` to pick the picker's starting date. `showXyTimePopupWindow` does the same with a date string passed in. All three build a fresh `SimpleDateFormat` and call `parse(String)`, and none of them touches leniency. A `SimpleDateFormat` is lenient by default, so field values out of range are not errors. They are rolled over by the underlying calendar.

Take `getTime("2020-02-30 10:00")`. Today the digits match the pattern and the calendar resolves February 30 to March 1. The result is the local timestamp of 2020-03-01 10:00, not 0. Likewise `getTime("2020-01-01 24:30")` gives 2020-01-02 00:30, and a minute of 75 spills into the next hour. The comment above the parse claims that any text not in the full pattern gives 0. That holds for a date without a time, but not for these values.

A second gap is in `getTime`. `parse(String)` stops once the pattern is satisfied and ignores whatever follows. So "2020-01-01 10:00x" or "2020-01-01 10:00:30" both return the 10:00 timestamp. This matters because the blood pressure screen stores `getTime(timeText)` as the measurement stamp. A wrong but plausible number is worse there than 0, which at least marks the value as unparsed.

The pickers have the milder form of the same problem. If the field holds "2020-02-30", the dialog opens on March 1, although the Chinese comment says a non-date should start from the current time. For `showTimePopupWindow`, the existing comment deliberately relies on trailing text being ignored. A field holding "2020-03-05 08:00" read with the date-only pattern should still open on March 5, so I must keep that behaviour there.

I will put the parsing in one private helper that takes the pattern, the text, and a flag for whether the whole text must be consumed. The helper creates its own `SimpleDateFormat`, so the per-call formatter rule stated at the constants still holds. It sets `setLenient(false)` and parses with a `ParsePosition` starting at 0. With `parse(String, ParsePosition)`, a failure comes back as null rather than an exception. In non-lenient mode, an impossible calendar value is also reported as a null result. After parsing, the end index of the `ParsePosition` shows whether anything was left over. When the flag asks for the whole text, any remainder turns the result into null. A null input returns null up front, which replaces the current "parse throws on null" route.

The simpler alternative would be to call `setLenient(false)` at each of the three sites and keep the try/catch blocks. That fixes only half of `getTime`, because the throwing `parse(String)` gives no way to detect leftover text. A `ParsePosition` is needed for that. Once one site needs it, a shared helper avoids repeating the same five lines and keeps the three readers consistent. I also considered putting the strictness in a field, but a cached `SimpleDateFormat` would be shared between threads. This class avoids that on purpose, as the constants' comment says.

With the helper in place, `getTime` becomes a call with the full pattern and the whole-text flag on, returning 0 for null. The try/catch goes away because nothing throws any more. `showTimePopupWindow` calls the helper with the chosen pattern and the flag off, so its trailing-time case still works. It sets the calendar only when a date comes back; otherwise the calendar stays at `Calendar.getInstance()`. `showXyTimePopupWindow` does the same with the date-only pattern. Its parameter is already called `date`, so I name the local result `parsed` in both pickers. That avoids shadowing and keeps the two methods alike. The `sdf` in each picker is still needed, but only to format the chosen date. Leniency has no effect on formatting, so the text written back stays exactly as it is today.

The new results, with values. `getTime("2020-02-30 10:00")` becomes 0 instead of the March 1 stamp. `getTime("2020-01-01 24:30")` becomes 0 instead of the January 2 stamp. `getTime("2020-01-01 10:00x")` becomes 0 instead of 10:00. `getTime("2020-01-01 10:00")` still gives the 10:00 stamp, and `getTime(null)` and `getTime("2020-01-01")` still give 0. In `showTimePopupWindow` with `withTime` false, a field reading "2020-03-05 08:00" still opens on March 5. A field reading "2020-02-30" now opens on today rather than March 1.

Some edge cases need thought. The text `showTimePopupWindow` reads is trimmed before parsing, as it is today, so surrounding spaces do not matter there. `getTime` does no trimming. With the whole-text rule, "2020-01-01 10:00 " with a trailing space now yields 0 where it used to parse. I will leave it that way: the old comment already promises 0 for text outside the full pattern. The blood pressure caller very probably feeds it text produced by `getDate`, which has no trailing space or seconds, but that still has to be checked. A leap day such as "2020-02-29 10:00" is a real date and must still parse; non-lenient mode accepts it and rejects "2021-02-29".

Non-lenient mode in `SimpleDateFormat` checks field ranges. It does not add a digit-count rule for fields separated by the dashes and the colon. So a single-digit month or hour that parses today should still parse. Only values the calendar cannot represent exactly change outcome.

The comments move with the code. The `getTime` comment will list null, a date without a time, leftover text and out-of-range values as the cases that give 0. The `showTimePopupWindow` comment keeps its point about trailing time and adds that an impossible date no longer shifts. The `showXyTimePopupWindow` comment no longer mentions `parse(null)` throwing, since nothing throws now.

A test should pin these cases down: `getTime` on "2020-02-30 10:00", "2020-01-01 24:30", "2020-01-01 10:60", "2020-01-01 10:00x" and null must all give 0. "2020-02-29 10:00" must equal a calendar built for that local time. A date-only string must still give 0. For the helper with the flag off, "2020-03-05 08:00" under the date-only pattern must resolve to March 5 at midnight. With the flag on, the same input must fail.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,13 +139,30 @@
 
     /** 解析 yyyy-MM-dd HH:mm，失败返回 0 */
     public static long getTime(String time) {
-        try {
-            // parse also throws on null, so null and any text not in the full pattern, such as a
-            // date without a time, give 0.
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time).getTime();
-        } catch (Exception e) {
-            return 0;
-        }
+        // Null, text not in the full pattern such as a date without a time, text left after the
+        // minutes, and out-of-range values such as 2020-02-30 or 24:30 all give 0.
+        Date parsed = parseStrict(DATE_TIME, time, true);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Parses text with pattern without leniency, so an impossible value such as February 30 or
+     * 24:30 fails instead of rolling into the next day or month. With whole, text left after the
+     * pattern fails too; without it, parsing stops at the end of the pattern. Returns null for
+     * null text or any failure.
+     */
+    private static Date parseStrict(String pattern, String text, boolean whole) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || (whole && pos.getIndex() != text.length())) {
+            return null;
+        }
+        return parsed;
     }
 
     /** 时刻 HH:mm */
@@ -240,12 +258,12 @@
         final String pattern = withTime ? DATE_TIME : DATE;
         final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         final Calendar c = Calendar.getInstance();
-        try {
-            // Text carrying a trailing time still parses with the date-only pattern, because parse
-            // stops at the end of the pattern.
-            c.setTime(sdf.parse(tv.getText().toString().trim()));
-        } catch (Exception ignored) {
-            // 文本不是日期时从当前时间开始
+        // Text carrying a trailing time still parses with the date-only pattern, because parse
+        // stops at the end of the pattern; an impossible date such as 2020-02-30 does not parse.
+        Date parsed = parseStrict(pattern, tv.getText().toString().trim(), false);
+        // 文本不是日期时从当前时间开始
+        if (parsed != null) {
+            c.setTime(parsed);
         }
         DatePickerDialog dialog = new DatePickerDialog(ct, (view, y, m, d) -> {
             // set(y, m, d) keeps the hour and minute already in c, so the time picker opens at the
@@ -275,12 +293,11 @@
     public static void showXyTimePopupWindow(Activity act, String date, final XyDatePicker.DatePickListener listener) {
         final SimpleDateFormat sdf = new SimpleDateFormat(DATE, Locale.CHINA);
         final Calendar c = Calendar.getInstance();
-        try {
-            // A null or unparsable date leaves c at today; parse(null) throws and is caught here
-            // too.
-            c.setTime(sdf.parse(date));
-        } catch (Exception ignored) {
-            // 无效日期时从今天开始
+        // A null, unparsable or impossible date such as 2020-02-30 leaves c at today.
+        Date parsed = parseStrict(DATE, date, false);
+        // 无效日期时从今天开始
+        if (parsed != null) {
+            c.setTime(parsed);
         }
         DatePickerDialog dialog = new DatePickerDialog(act, (view, y, m, d) -> {
             c.set(y, m, d);
